When the splash screen finds no network, its error dialog offers Retry every time, so a user with no connection can loop through the two-second wait and the same dialog without end. There should be an optional limit on how many retries are offered. Once the limit is used up, the dialog should leave only Exit. With no limit configured, the dialog should behave exactly as it does today.

Today `showNetworkError` builds an AlertDialog with two buttons. Exit is wired to `SplashFinishListener`, and Retry to `SplashRetryListener`. The retry listener calls `scheduleStart` again, which posts a fresh `SplashRunnable` after `splashDelay` milliseconds. That runnable calls `checkNetwork` and, if the network is still down, calls `showNetworkError` again. Nothing in this cycle counts how often it has run. Retry is always added, so the loop of "wait, check, fail, dialog" has no end. The app can never decide on its own that the user has had enough chances.

I want a setting that sits next to the existing one. `splashDelay` is already a public static, non-final int that tests read. A `maxRetries` static in the same style fits that pattern. Its default of -1 means no limit, so the two-button dialog stays unchanged unless someone opts in. That matters because the tests drive the splash flow by idling the main looper for `splashDelay`, and they probably press Retry and expect another round. I also need a count of how many error dialogs this activity has shown. I place that count in `showNetworkError` itself, not in `scheduleStart`. `scheduleStart` also runs once from `onCreate`, so counting there would mix the first start with real retries. Counting shown dialogs in `showNetworkError` ties the number directly to the error path.

The rule is that Retry is added only when `maxRetries` is negative or `networkErrorCount <= maxRetries`, after the count has been incremented. With `maxRetries = 0`, the first dialog gives a count of 1, and 1 <= 0 is false, so only Exit appears and no retry is offered at all. With `maxRetries = 2`, the first two dialogs show Retry and the third shows only Exit, so exactly two retries happen. With the default -1, every dialog shows both buttons, as it does now. The title, message and Exit button stay as they are, and the order in which the buttons are set does not change.

The count is an instance field. If the activity is recreated, for example after a configuration change, the count starts again at zero. I accept that for a splash screen because the cap is a convenience, not a guarantee. I make the field public, like `networkAvailable`, so tests can inspect it. `maxRetries` is static, so a test that sets it must reset it, just as it would have to reset `splashDelay`.

A test should set `maxRetries` to 1 and start with no network. It should idle for `splashDelay` and assert that the dialog has a Retry button. Then it should press Retry, idle again, and assert that the second dialog has no positive button and that `networkErrorCount` is 2. A second test with the default should confirm that Retry is still offered on every dialog.

@@ -29,8 +29,11 @@
         builder.setMessage("No Internet Connectivity");
         SplashFinishListener exit = new SplashFinishListener(this);
         builder.setNegativeButton("Exit", exit);
-        SplashRetryListener retry = new SplashRetryListener(this);
-        builder.setPositiveButton("Retry", retry);
+        networkErrorCount++;
+        if (maxRetries < 0 || networkErrorCount <= maxRetries) {
+            SplashRetryListener retry = new SplashRetryListener(this);
+            builder.setPositiveButton("Retry", retry);
+        }
         builder.create().show();
     }
 
@@ -38,6 +41,17 @@
      * Static and non-final, so a change applies to every later scheduleStart call.
      */
     public static int splashDelay = 2000;
+
+    /**
+     * How many times the network error dialog offers Retry before only Exit is left.
+     * Negative means no limit. Static and non-final like splashDelay.
+     */
+    public static int maxRetries = -1;
+
+    /**
+     * Number of network error dialogs this activity has shown.
+     */
+    public int networkErrorCount = 0;
 
 
     public void scheduleStart() {
